The file table's popup menu looks the same whether the right-clicked row is an audio file or a directory. The table already tells the menu which case it is before showing it, but the menu ignores that, so "calculate BPM" stays clickable on a directory. That invites a meaningless action on a row that holds no audio. For a directory the menu should grey out the BPM calculation. When the menu is next opened on a file it should be fully usable again. Delete, select all and the Mac-specific hidden delete item should behave as they do now.

The popup menu is a single shared object. It is built once from the "table,popupmenu" definition of the swing factory, and clicks on its items are dispatched by component name to the stored MyTable. The table calls showStateForFile or showStateForDirectory each time before showing the menu, so the hook for adapting the menu to the row under the mouse already exists. Both methods have empty bodies, and their javadoc says "Currently does nothing". Whatever kind of row the user right-clicks, every item stays exactly as create() left it.

That is the gap. The "calc_bpm" item calls myTable.calcBPMForSelectedFiles(), and a BPM value only has meaning for an audio file. On a directory row the item is offered just the same. Judging by its name, calcBPMForSelectedFiles probably expects files in the selection. At best, choosing it on a directory does nothing visible. At worst, it tries to analyse something that is not audio. Either way the menu offers an action that does not fit the row.

The natural fix is to fill in the two hooks rather than add a new mechanism. The table already calls them at the right moment, and making them do something needs no change at the call site. showStateForDirectory disables the file-only items, and showStateForFile enables them again. Because the menu is a singleton that is reused for every right-click, the file case must actively re-enable the items. Leaving it empty would let a directory click disable calc_bpm for good.

I disable the item instead of hiding it. The file already hides "delete" on Mac OS X, and that decision is permanent for the platform. If I used setVisible for the directory case as well, the two uses of visibility would become entangled. It would be easy to make the file case show the Mac delete item again by mistake. Enabling and disabling is a separate property from visibility, so the Mac handling keeps its meaning, and the user still sees that BPM calculation exists but does not apply here. A disabled item also protects the dispatch for free. An AbstractButton that is disabled does not fire its action, whether it is clicked with the mouse or through doClick. So actionPerformed needs no extra check, and its name-based dispatch stays as it is.

I keep the names of the file-only items in one private static final array, FILE_ONLY_ITEMS, which for now holds only "calc_bpm". A private helper, setFileOnlyItemsEnabled, walks that array and sets the enabled flag. Both hooks then become one-line calls, and adding another file-only item later means touching only the array. I do not put "open" in the list. Its branch in actionPerformed currently does nothing, so whether it fits a directory is undecided, and guessing would change behaviour nobody asked for. "delete" and "select_all" apply to directories as much as to files, so they stay enabled in both states. That matters because the test suite fetches the menu through getInstance and clicks both "delete" and "select_all" through getMenuItem(...).doClick(). Those clicks must keep reaching the table no matter which state was shown last.

The helper looks each item up with UMSwingFactory_HC.getInstance().getMenuItem(this, name), the same call the Mac branch already makes. The test calls doClick on what that method returns, so the result is an AbstractButton and assigning it to the already imported Component is sound. setEnabled is available on Component, so no new import is needed. The menu definition lives outside this class and could be edited so that an item is renamed or dropped. The factory probably returns null for a name it does not know. Instead of failing with a NullPointerException the next time the table opens the menu, the helper logs a warning through the existing, so far unused logger and skips that name.

One more spot needs care: the initial state. Freshly created items are probably enabled already. Still, I call showStateForFile() at the end of create(), after the Mac block, so the menu starts from a defined state that the class itself sets and not from whatever the factory defaults are. The call runs inside the private constructor, after the popup has been filled, so the items it looks up already exist.

Here are two examples. Suppose the user right-clicks a directory row. The table calls showStateForDirectory. Today nothing changes, calc_bpm is clickable, and clicking it runs calcBPMForSelectedFiles on a selection that contains a directory. With the change, the call disables calc_bpm, the item is greyed out, and clicking it does not invoke actionPerformed at all. Now suppose the user right-clicks a file next. Today the menu looks the same as for the directory. With the change, showStateForFile re-enables calc_bpm, and choosing it runs calcBPMForSelectedFiles as before. On Mac OS X, delete stays hidden in both cases because neither state touches visibility.

Several comments become false and need fixing. The class header says only that the table calls the two hooks before showing the menu. It gains a sentence saying that in the directory case the file-only items such as the BPM calculation are disabled and that in the file case they are enabled again. The two javadocs lose "Currently does nothing" and describe what each method now sets. The new constant and helper each get a short comment in the style of the file.

A test should pin down three things. After showStateForDirectory, getMenuItem for "calc_bpm" reports isEnabled() false, and a doClick on it does not reach the table. After a following showStateForFile, the same item is enabled again. In the directory state, "delete" and "select_all" stay enabled and their doClick still acts on the table, so the existing clicks in the test suite keep working unchanged.

@@ -3,7 +3,8 @@
  * "table,popupmenu" definition in the swing factory, and a click on an item is routed by the
  * item's name to a MyTable action. getInstance builds the menu on the first call and keeps the
  * table given then. MyTable calls showStateForFile or showStateForDirectory on the menu each time
- * before showing it.
+ * before showing it. For a directory the items that only make sense for audio files, such as the
+ * BPM calculation, are disabled; for a file they are enabled again.
  */
 package com.solvato.beatanalyzer.gui.table;
 
@@ -27,6 +28,11 @@
     public static MyTableMenu instance;
     private static Logger logger = Logger.getLogger(MyTableMenu.class.getName());
     private static BEATAnalyzerPanel beatAnalyzerPanel;
+    /**
+     * Names of the items that only apply to files. They are disabled while the menu is shown for a
+     * directory and enabled again when it is shown for a file.
+     */
+    private static final String[] FILE_ONLY_ITEMS = { "calc_bpm" };
 
     public static MyTableMenu getInstance(BEATAnalyzerPanel beatAnalyzerPanel,
             MyTable myTable)
@@ -61,6 +67,9 @@
         {
             UMSwingFactory_HC.getInstance().getMenuItem(this, "delete").setVisible(false);
         }
+
+        // Start in the file state so every item is usable until the table reports a directory.
+        showStateForFile();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -93,16 +102,41 @@
     }
 
     /**
-     * Adjusts the menu for a selected file. Currently does nothing.
+     * Adjusts the menu for a selected file: the file-only items are enabled.
      */
     public void showStateForFile()
     {
+        setFileOnlyItemsEnabled(true);
     }
 
     /**
-     * Adjusts the menu for a selected directory. Currently does nothing.
+     * Adjusts the menu for a selected directory: the file-only items are disabled. Visibility is
+     * left alone, so the delete item stays hidden on Mac OS X.
      */
     public void showStateForDirectory()
     {
+        setFileOnlyItemsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every item named in FILE_ONLY_ITEMS. An item missing from the
+     * "table,popupmenu" definition is reported and skipped.
+     */
+    private void setFileOnlyItemsEnabled(boolean enabled)
+    {
+        UMSwingFactory_HC sf = UMSwingFactory_HC.getInstance();
+
+        for (String name : FILE_ONLY_ITEMS)
+        {
+            Component item = sf.getMenuItem(this, name);
+
+            if (item == null)
+            {
+                logger.warning("popup menu item not found: " + name);
+                continue;
+            }
+
+            item.setEnabled(enabled);
+        }
     }
 }
